MixedCollectionAdapter works out a cell's row and column from its index among all assets, as if titles did not exist. When a title takes a full row and the section before it ends with a partly filled row, the cells below get a column and row that do not match where they sit. A host with such a grid should be able to ask for rows that start afresh after each title, with row numbers still running on through the list. Bound cells must stay correct when that choice or the list changes. Hosts that do not ask must see today's numbers.

onBindViewHolder takes the adapter position, subtracts the non-asset items before it, and calls the result index. It then derives columnIndex as index % spanCount and rowIndex as index / spanCount. This arithmetic treats the assets as one unbroken run that wraps every spanCount cells, so a title never affects where a row begins.

That is only right when every section fills its last row. In a grid where a title spans the full width, the title ends the current row even if there is free space in it, and the next cell starts at the left edge. The formula does not know this, so one short section shifts the column of the cells that follow.

Take the list Title, A, Title, B, C with a span count of 2. Today A has index 0 and gets row 0, column 0. B is at position 3 with two titles before it, so its index is 1 and it gets row 0, column 1. C has index 2 and gets row 1, column 0. With full-width titles, B is really at the left edge under the second title and C is beside it. The two columns are therefore swapped, and B claims a place in A's row.

With the new numbering, A stays at row 0, column 0, B gets row 1, column 0, and C gets row 1, column 1. I want the row number to keep growing across sections instead of returning to 0 at each title. That way no two cells share the same row and column pair, which is also true of the present formula. Rows taken up by titles themselves are not counted, because the present numbering skips titles too.

The new behaviour has to be opt-in. Some hosts may lay titles out differently, and whatever consumes the row and column, probably including impression tracking, may already depend on today's values. So startsNewRowAfterTitle defaults to false, and in that case the same division and remainder on index are used as before. The index value itself is computed exactly as it is now in both modes.

I considered a constructor parameter, but getSpanCount is a function that hosts probably pass as a lambda. A parameter after it could break a trailing lambda, and a parameter before it could break a call that passes everything by position. A public property avoids both problems, and it also lets a host switch the setting later without rebuilding the adapter.

For the calculation I prefer a walk over the preceding items to a closed formula. placeAfterTitles keeps a row and a column. An asset advances the column and wraps to a new row when the column reaches spanCount. A title closes the row only if the column is above 0. The existing code already counts the prefix on each bind, so another walk over the same prefix keeps the cost linear in the position. Caching the places would need invalidation whenever the list or the span count changes, which is not worth it here.

The check on the column matters for several edge cases. A title at the very start, two titles in a row, and a title after a completely filled row all find the column at 0, so none of them adds an empty row. For Title, A, A, Title, A with a span count of 2, the last cell gets row 1, column 0 in both modes, which matches the example already written in the comment. With a span count of 1, every asset wraps at once, so the two modes always agree.

Computing the right numbers at bind time is not enough, because a cell may keep numbers from an earlier bind. Suppose the list Title, A, B becomes Title, A, Title, B with a span count of 2. B moves from row 0, column 1 to row 1, column 0. If the diff callback considers B the same item with the same contents, only the insertion of the title is reported, and B's holder keeps its old place.

For that reason I override onCurrentListChanged, which ListAdapter calls once the new list is in use. In the new mode it finds the first position where the old and new lists differ and requests a rebind from there to the end. A cell's place depends only on the items before it and the span count, so everything ahead of the first difference keeps its place. If no such position exists, for example when items were only removed from the end, there is nothing to rebind and the method returns.

The comparison uses equals on the items rather than only comparing their kinds. Comparing kinds would miss two assets that trade places, because the sequence of titles and assets stays identical while their columns change. If the item classes turn out not to define equals, the comparison falls back to identity, which rebinds more cells than necessary but never too few. A changed title text also triggers a rebind of the cells below it, which is a little wasteful but harmless to the numbers.

Those rebind requests, and the one from the property setter, carry a payload. With a payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading between two, so a correction of numbers does not make the cells flicker. The payload needs no special handling, since the default payload overload of onBindViewHolder delegates to the ordinary bind. Whether an extra bind affects impression counting in the cell holder still has to be checked, which is another reason to start at the first difference instead of at position 0.

The setter returns early when the value does not change, so assigning the default again costs nothing. Like any notify call, it must not run while the RecyclerView is computing a layout, and a host would normally set it during setup anyway. In the default mode onCurrentListChanged requests nothing, so existing hosts see no additional binds. The file's opening comment says the asset index sets the row and column, which stops being the whole story, so it needs to mention the new mode, and the class documentation should point to the property.

Tests should pin down the places for Title, A, Title, B, C with a span count of 2 in both modes, so that the default is protected as well as the new numbering. They should also cover a leading title, consecutive titles, a section that exactly fills its row, and a span count of 3 with two assets per section. There the third asset goes from row 0, column 2 to row 1, column 0. Finally, a test with an observer should check that inserting a title in the middle requests rebinds from that position onward, and that the default mode reports only what the diff itself produces.

@@ -3,8 +3,9 @@
  * SectionItem values. getItemViewType maps a TitleItem to TYPE_TITLE and an AssetItem to a cell
  * type from getContentViewType. onCreateViewHolder creates a TitleViewHolder or a
  * CollectionCellViewHolder to match, and onBindViewHolder pairs each holder back with its item
- * kind. Cells are numbered by their index among assets alone, with titles skipped, and that index
- * sets the row and column passed to each cell.
+ * kind. Cells are numbered by their index among assets alone, with titles skipped. By default that
+ * index also sets the row and column passed to each cell. With startsNewRowAfterTitle the row and
+ * column instead follow a grid in which every title ends the row before it.
  */
 package com.dortano.legacy.monolith.pdp.adapter
 
@@ -37,6 +38,7 @@
  *
  * [tileLocation] is passed to every cell view holder.
  * [getSpanCount] is called when binding a view holder to determine the actual span count.
+ * [startsNewRowAfterTitle] can be set when titles take a full row of the grid.
  *
  * Partially similar to [CollectionRailAdapter].
  */
@@ -56,6 +58,12 @@
          */
         private const val TYPE_TITLE: Int = -1
 
+        /**
+         * Sent with rebinds that only refresh the row and column of a cell, so that the item
+         * animator can keep the same holder instead of cross-fading to another one.
+         */
+        private const val PLACEMENT_PAYLOAD: String = "placement"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CollectionsData.CollectionSection.SectionItem>() {
             // Titles match by their text, and assets match when both the item and its position are
             // equal. A title and an asset never match.
@@ -91,6 +99,37 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Whether the first cell after a title is always placed in column 0 of a new row.
+     *
+     * Set this to true when titles span the full width of the grid, so that the row and column
+     * passed to a cell match its place on screen even if an earlier section leaves its last row
+     * partly empty. Row numbers continue across sections and do not count the title rows.
+     *
+     * When false, cells are numbered as one continuous run that ignores titles.
+     */
+    public var startsNewRowAfterTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLACEMENT_PAYLOAD)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: List<CollectionsData.CollectionSection.SectionItem>,
+        currentList: List<CollectionsData.CollectionSection.SectionItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!startsNewRowAfterTitle) return
+
+        // A cell's place depends on the items before it, so a cell that the diff left alone can
+        // still have moved to another column. Everything before the first difference is in place.
+        val firstChanged = currentList.indices.firstOrNull { index ->
+            index >= previousList.size || previousList[index] != currentList[index]
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, PLACEMENT_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,8 +150,12 @@
             // bind.
             val index = position - currentList.subList(0, position).count { it !is CollectionsData.CollectionSection.SectionItem.AssetItem }
             val spanCount = getSpanCount()
-            val columnIndex = index % spanCount
-            val rowIndex = index / spanCount
+            // Both branches agree as long as every earlier section fills its last row.
+            val (rowIndex, columnIndex) = if (startsNewRowAfterTitle) {
+                placeAfterTitles(position, spanCount)
+            } else {
+                CellPlacement(rowIndex = index / spanCount, columnIndex = index % spanCount)
+            }
 
             holder.bind(
                 model = item.item,
@@ -127,6 +170,42 @@
             throw UnsupportedOperationException("Holder-Item pair is not supported")
         }
     }
+
+    /**
+     * Walks the items before [position] as a grid with full-width titles lays them out, and
+     * returns the place of the cell at [position].
+     *
+     * Example: for the items Title, A, Title, B, C and a span count of 2, A is at row 0 column 0,
+     * B at row 1 column 0 and C at row 1 column 1.
+     */
+    private fun placeAfterTitles(position: Int, spanCount: Int): CellPlacement {
+        var rowIndex = 0
+        var columnIndex = 0
+        for (item in currentList.subList(0, position)) {
+            when (item) {
+                is CollectionsData.CollectionSection.SectionItem.TitleItem -> {
+                    // At column 0 there is no partly filled row for the title to end.
+                    if (columnIndex > 0) {
+                        rowIndex++
+                        columnIndex = 0
+                    }
+                }
+                is CollectionsData.CollectionSection.SectionItem.AssetItem -> {
+                    columnIndex++
+                    if (columnIndex == spanCount) {
+                        rowIndex++
+                        columnIndex = 0
+                    }
+                }
+            }
+        }
+        return CellPlacement(rowIndex = rowIndex, columnIndex = columnIndex)
+    }
+
+    /**
+     * Zero-based place of a cell in the grid, with title rows left out of the row count.
+     */
+    private data class CellPlacement(val rowIndex: Int, val columnIndex: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
